When a screen gives this binding a lifecycle owner, the included ad banner binding never receives it. Any LiveData the banner layout observes then has no lifecycle to follow. The owner set on the screen should reach the banner too, as invalidation and pending-binding checks already do.

This binding wraps a screen whose slot 2 is the included banner, held as adBanner. Each override already forwards its work to that child. executeBindings clears the flag and then runs the banner's executeBindingsInternal. hasPendingBindings checks dirtyFlags and then the banner. invalidateAll sets the flag, invalidates the banner and requests a rebind. setLifecycleOwner is the one thing a caller commonly sets after construction, and it is not overridden. A call such as binding.setLifecycleOwner(activity) therefore stores the owner only on this binding through the ViewDataBinding base. adBanner keeps a null owner. Its LiveData-backed expressions, if the banner layout has any, are probably never observed, and it cannot tie its observers to the screen's lifecycle.

The fix is to follow the pattern the other overrides already use. I will override setLifecycleOwner, call super first so this binding behaves exactly as before, and then hand the same owner to adBanner. I considered having callers set the owner on binding.adBanner themselves. That leaks the include structure to every screen, and the header comment promises that the two bindings are handled together. Doing it here keeps that promise. This needs an import of androidx.lifecycle.LifecycleOwner, which ships with the data binding runtime the file already relies on.

Take two examples. setLifecycleOwner(activity) now leaves both this.getLifecycleOwner() and adBanner.getLifecycleOwner() returning activity. Today the banner's returns null. setLifecycleOwner(null) clears both, so detaching the screen also detaches the banner. I dereference adBanner without a check, like executeBindings, hasPendingBindings and invalidateAll do. The constructor already calls invalidateAll, so a binding whose include is missing fails before this method could ever be reached, and adding a guard here alone would be inconsistent.

A test should pin down that after setting an owner on the screen binding, the banner reports the same owner, and that passing null resets both. The existing behaviour of the three other overrides stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -103,4 +104,12 @@
     this.adBanner.invalidateAll();
     requestRebind();
   }
+
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The owner is stored on this binding first, then handed to the banner so anything the
+    // include observes follows the same lifecycle as the screen. Passing null clears both.
+    super.setLifecycleOwner(lifecycleOwner);
+    this.adBanner.setLifecycleOwner(lifecycleOwner);
+  }
 }
